The two identifying constructors each repeat the parent call with the PASSWORD type id and the username assignment. Any change to how an identified password credential is typed or initialised must be made twice and can drift. The full constructor should reuse the shorter one, with unchanged behaviour.

Both constructors that take an id, a search key and a pepId start the same way. Each calls super(id, CredentialsType.PASSWORD.getId(), searchKey, pepId) and then setUsername(username). The full constructor then sets the password, the enable password and the key fingerprint. The short one stops after the username. So the rule that an identified instance is typed as PASSWORD is written out twice. If someone later changes how the type is passed, or adds another step that every identified credential needs, they have to remember both copies.

The clean fix uses the shorter constructor as the base. The full constructor calls this(id, searchKey, username, pepId) and then sets only the three extra fields. I prefer this to adding a shared private init method. A helper could not hold the super call, so the type id would still be duplicated, and constructor chaining is the idiomatic Java way to say that one constructor is a superset of another. The explanatory comment about passing the PASSWORD type id moves to the short constructor, because that is now the only place where the type is passed for an identified instance. Its javadoc also notes that the full constructor delegates there. The no-arg constructor stays as it is. It relies on the parent's no-arg constructor and sets the type id afterwards, and it cannot chain to the identified one.

Behaviour must stay identical. The sequence is still the parent constructor, then setUsername, setPassword, setEnablePassword and setKeyFingerPrint, in the same order as today. For new PasswordCredentials(-1, "default", "admin", "s3cret", "en4ble", "ab:cd", pepId), the present code and the new code both give an instance with username "admin", password "s3cret", enable password "en4ble", fingerprint "ab:cd" and the PASSWORD type id. The import code builds through the constructor and then calls the setters, and the DAO uses the no-arg constructor. Neither notices any difference, and the existing use-case test that round-trips these four values keeps pinning the full constructor's result.

A useful extra check would assert that both identifying constructors report CredentialsType.PASSWORD.getId() as their type id, and that the short one leaves password, enable password and fingerprint null.

@@ -29,9 +29,8 @@
 	public PasswordCredentials(int id, String searchKey, String username, String password,
 							String enablePassword, String keyFingerPrint, int pepId) 
 	{
-		// Passes the PASSWORD type id so this subclass never needs a type argument from callers.
-		super(id, CredentialsType.PASSWORD.getId(), searchKey, pepId);		
-		this.setUsername(username);
+		// Delegates so the PASSWORD type id and the username are set in one place only.
+		this(id, searchKey, username, pepId);
 		this.setPassword(password);
 		this.setEnablePassword(enablePassword);
 		this.setKeyFingerPrint(keyFingerPrint);
@@ -40,8 +39,11 @@
 
 	/**
 	 * Sets only the username; password, enable password and fingerprint stay null until set.
+	 * The full constructor delegates here, so this is the one place where an identified
+	 * instance gets its PASSWORD type id.
 	 */
 	public PasswordCredentials(int id, String searchKey, String username, int pepId) {
+		// Passes the PASSWORD type id so this subclass never needs a type argument from callers.
 		super(id, CredentialsType.PASSWORD.getId(), searchKey, pepId);
 		this.setUsername(username);		
 	}
